Paging on the anchor page loses data when a request fails. A pull-down refresh empties the record list before the server answers, so a failed refresh leaves nothing to show, and the grid is not even told the list changed. A failed load more still moves on to the next page number, so that page is skipped for good. The refresh header and load-more footer close as soon as the request starts, not when its reply comes back. Replies from an older request can also land after a newer one has started.

The wanted behaviour: rows already on screen stay until a new page is actually accepted, and a failed page is asked for again next time. Each indicator closes when its own reply comes back and shows whether it succeeded. A reply from a request that a newer one has replaced is ignored. Only the first load shows the blocking progress dialog.

Today one method, initDataThread, serves three situations: the first load from onCreate, the pull-down refresh and the load more. It builds the request from the field pageNo, opens the progress dialog every time, and in onSuccess appends whatever rows arrive to data before calling notifyDataSetChanged. It holds no state of its own. Everything that tells a refresh apart from a load more is done by the listeners before the call, and that is where the trouble starts.

The refresh runnable calls data.clear(), sets pageNo to 1, calls initDataThread() and then refreshLayout.finishRefresh() straight away. The list is emptied before the server has said anything. If the reply is null, carries an empty resultCode, or goes to onFailure, only a toast and the closing of the progress dialog follow, so the rows the user had are gone. Worse, nothing calls notifyDataSetChanged after the clear on those paths. The adapter shares data with the activity, so the grid still holds views for rows its list no longer has. The header also closes at once, before the reply, so it never shows success or failure.

The load more runnable has the mirror problem. It does pageNo++ before the request, and the comment beside it says that a failed reply does not lower it again. Take pageNo 1 and a pageCount of 3 from the last reply. Load more sets pageNo to 2 and the request fails. The next load more sets it to 3, and page 2 is never shown. finishLoadMore() is again called right after the request starts, so the footer says nothing about the outcome.

The root cause is that pageNo means "the page to ask for next" and is moved before anyone knows the page arrived. I want it to mean the last page whose rows are actually in data. It moves only when a reply is accepted. A refresh then asks for page 1, and a load more asks for pageNo + 1. With that meaning, a failure simply leaves pageNo where it was, and the next load more asks for the same page again. The initial value becomes 0, meaning nothing has arrived yet. That reads naturally: the first accepted page makes it 1.

The request itself moves into a loadPage method that takes the target page and a mode: initial, refresh or load more. The mode is kept as three int constants, in the plain style the file already uses. The merge happens only inside the success path, in applyPage. An initial load or a refresh clears data there and then adds the new rows, and a load more only appends. notifyDataSetChanged is then called unconditionally, so the grid always matches the list, including the case of a refresh that comes back with an empty jsonArray. The enable-load-more check is unchanged in meaning. It still compares pageNo with pagCount using pageNo >= pagCount, but now pageNo is the page just accepted rather than a guess. I keep the existing example comment: pageNo 2 with pageCount 2 turns load more off, and pageNo 1 with pageCount 3 keeps it on.

Closing the indicators moves into the callbacks through a small finishLoading(mode, success). For the initial load it closes the progress dialog, exactly as both callbacks did before. For a refresh it calls refreshlayout.finishRefresh(success), and for a load more refreshlayout.finishLoadMore(success). The boolean forms belong to the refresh library the file already uses, so the header and footer can show a failed state rather than a false success. The listeners shrink to one loadPage call inside the existing 500 ms postDelayed, and the RefreshLayout parameters they receive are simply no longer needed. initDataThread stays as the entry point onCreate uses and now just asks for page 1 in initial mode.

The progress dialog now opens only for the initial load. During a refresh or load more, the layout already shows its own header or footer. A blocking dialog on top of it was redundant, and it would now be closed by a different path than the one that opened it. This is a visible difference, so the task names it.

Once indicators close on reply rather than on start, overlapping requests become a real question. Suppose a pull-down happens while the first load is still in flight. If both replies are accepted, the older one might arrive last and append its page on top of the fresh one. I add an int requestSerial that loadPage increments for each request and captures as a final local. A reply whose serial no longer matches is dropped without touching data, pageNo or pagCount. Its indicator is still closed, with success false, so a dialog or footer never stays stuck. Its failure toast is suppressed too, because the user no longer cares about that request.

I considered two alternatives and turned them down. One was to block new requests while one is running. That would make a pull-down during the first load do nothing, which is worse than letting the newer request win. The other was to decrement pageNo again in onFailure. That repairs only onFailure and not the null or empty-resultCode paths, and it still leaves the early clear on refresh. Moving the bookkeeping into the accepted-reply path covers every failure path at once.

Load more is switched off in initView, right after the refresh layout is looked up. Its state is decided by an accepted reply. Before the first page arrives, or when the first load fails, there is nothing to continue from, and pageNo is 0. Leaving load more on in that state would make pageNo + 1 ask for page 1 and append it under an empty list. That would work, but it should be the pull-down that recovers from a failed start. After an accepted reply, applyPage turns it on or off by comparing with pagCount, so the page count stays in charge.

The accept rule stays as it was. Any non-empty resultCode counts as an answer, whatever its value. A null reply, an empty code or onFailure all show the same "主播暂无直播记录！" toast as before, and so does an accepted reply with no rows. The request still carries anchorId, fsId from the cached userId, pageNo, the fixed pageSize of 20 and funCode "myHomePage". Only the value put under pageNo now comes from the target page. The follow() flow, initData and the callers that open this screen with extras are untouched; they probably build the intent the same way as before.

Two worked examples. Forty rows are shown at pageNo 2 and a pull-down refresh fails. Today data is cleared, pageNo is 1, the header has already closed, and the grid's list is empty although it was never notified. With the new lines, data still holds forty rows, pageNo is still 2, and the header closes as failed. The second example starts at pageNo 1 with pageCount 3, then load more, then a failure, then another load more. Today the second load more asks for page 3. Now it asks for page 2, and on success pageNo becomes 2 and load more stays on, since 2 is below 3.

The comments need to follow. The file header currently says pull-down clears the list and resets pageNo and that load more raises pageNo before the request; both statements become false. The pageNo field comment changes to the new meaning and the value 0. The data field comment gains the note that the list changes only with an accepted reply. The listener comments describing early clearing and early finishing are replaced.

A test should pin down four things with a stubbed request centre. A failed refresh leaves data and pageNo as they were and reports failure to finishRefresh. A failed load more leaves pageNo unchanged so that the next load more sends the same page number. A reply arriving after a newer request has started changes nothing. And the initial load alone opens and closes the progress dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one anchor's profile from the launching intent's extras, loads that anchor's records page
  * by page into a grid, and switches the follow state with a network request. onCreate runs
- * initView, initData, initDataThread and initListener in that order. Each reply appends rows to
- * the data list that the adapter shares. Pull-down clears that list and resets pageNo to 1, and
- * load more raises pageNo before the next request. isFollow holds "Y" or "N", decides which follow
- * request is sent, and flips only after a successful reply.
+ * initView, initData, initDataThread and initListener in that order. The rows of a page join the
+ * data list that the adapter shares only when its reply is accepted: the first load and a
+ * pull-down replace the list, load more appends to it, and pageNo then becomes that page.
+ * Pull-down asks for page 1 and load more for pageNo + 1, and each closes its own indicator when
+ * its reply comes back. A reply from a request that a newer one has replaced is dropped. isFollow
+ * holds "Y" or "N", decides which follow request is sent, and flips only after a successful reply.
  */
 package com.example.sendcar.activity;
 
@@ -53,7 +55,8 @@
 
     /**
      * The same list object is handed to LivingAdapter, so rows added here reach the grid once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. It changes only when a page reply is accepted, and every
+     * such change is followed by notifyDataSetChanged.
      */
     private ArrayList<JSONObject> data = new ArrayList<>();
 
@@ -72,15 +75,30 @@
     private String relationId = "";
 
     /**
-     * The page number sent in the next request; refresh sets it back to 1 and load more adds 1
-     * before asking.
-     */
-    private int pageNo = 1;
+     * The last page whose reply was accepted and whose rows are in data; 0 until the first one
+     * arrives. Refresh asks for page 1 and load more for pageNo + 1, and only an accepted reply
+     * moves it, so a failed request never skips a page.
+     */
+    private int pageNo = 0;
     /**
      * The page count from the latest reply; it is compared with pageNo to decide whether load more
      * stays enabled.
      */
     private int pagCount = 0;
+
+    /**
+     * Why a records request is sent: the first load when the page opens, a pull-down refresh, or
+     * a load more. It decides how the reply is merged into data and which indicator is closed.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Raised for every records request. A reply whose number no longer matches belongs to a
+     * request that a later one has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Always "Y" or "N" after initData runs; follow() reads it to pick between a follow and an
@@ -111,6 +129,8 @@
         right_btn = findViewById(R.id.right_btn);
 
         refreshlayout = findViewById(R.id.refreshlayout);
+        // Load more stays off until an accepted reply says that more pages exist.
+        refreshlayout.setEnableLoadMore(false);
 
         anchor_avatar = findViewById(R.id.anchor_avatar);
         anchor_name = findViewById(R.id.anchor_name);
@@ -148,58 +168,104 @@
     }
 
     private void initDataThread() {
-        // The request carries the anchor id, the cached user id as fsId, the current pageNo and a
-        // fixed page size of 20.
+        // The first page is asked for when the screen opens, behind the progress dialog.
+        loadPage(1, LOAD_INITIAL);
+    }
+
+    /**
+     * Requests one page of records. The request carries the anchor id, the cached user id as
+     * fsId, the given page number and a fixed page size of 20. Only the first load opens the
+     * progress dialog; a refresh or load more relies on the layout's own indicator. Whatever
+     * indicator belongs to the request is closed by finishLoading when the reply comes back.
+     */
+    private void loadPage(final int targetPage, final int mode) {
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("anchorId", anchorId);
         jsonObject.put("fsId", CacheProcess.getCacheValueInSharedPreferences(AnchorPageActivity.this, "userId"));
-        jsonObject.put("pageNo", pageNo);
+        jsonObject.put("pageNo", targetPage);
         jsonObject.put("pageSize", 20);
         jsonObject.put("funCode", "myHomePage");
-        // The dialog opened here is closed in both onSuccess and onFailure.
-        ProgressDialog.show(AnchorPageActivity.this);
+        if (mode == LOAD_INITIAL) {
+            ProgressDialog.show(AnchorPageActivity.this);
+        }
         RequestCenter.requestRecommandData(GoldMedalCocah.getRequestUrl(), jsonObject.toJSONString(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A newer request has replaced this one; its reply must not touch the list.
+                if (serial != requestSerial) {
+                    finishLoading(mode, false);
+                    return;
+                }
                 if (responseObj == null) {
                     UIUtils.showToast("主播暂无直播记录！");
-                } else {
-                    JSONObject object = JSONObject.parseObject(responseObj.toString());
-                    String resultCode = object.getString("resultCode");
-                    // Any non-empty resultCode is accepted at this point, whatever its value.
-                    if (resultCode != null && !"".equals(resultCode)) {
-                        pagCount = object.getIntValue("pageCount");
-                        // For example, with pageNo 2 and pageCount 2, load more is turned off;
-                        // with pageNo 1 and pageCount 3, it stays on.
-                        if (pageNo >= pagCount) {
-                            refreshlayout.setEnableLoadMore(false);
-                        } else {
-                            refreshlayout.setEnableLoadMore(true);
-                        }
-                        JSONArray jsonArray = object.getJSONArray("jsonArray");
-                        // New rows are appended to the rows already loaded. Only the refresh path
-                        // empties the list first, so load more adds to the end of it.
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                data.add((JSONObject) jsonArray.get(i));
-                            }
-                            livingAdapter.notifyDataSetChanged();
-                        } else {
-                            UIUtils.showToast("主播暂无直播记录！");
-                        }
-                    } else {
-                        UIUtils.showToast("主播暂无直播记录！");
-                    }
-                }
-                ProgressDialog.colse();
+                    finishLoading(mode, false);
+                    return;
+                }
+                JSONObject object = JSONObject.parseObject(responseObj.toString());
+                String resultCode = object.getString("resultCode");
+                // Any non-empty resultCode is accepted at this point, whatever its value.
+                if (resultCode == null || "".equals(resultCode)) {
+                    UIUtils.showToast("主播暂无直播记录！");
+                    finishLoading(mode, false);
+                    return;
+                }
+                pagCount = object.getIntValue("pageCount");
+                applyPage(targetPage, mode, object.getJSONArray("jsonArray"));
+                finishLoading(mode, true);
             }
 
             @Override
             public void onFailure(Object responseObj) {
-                UIUtils.showToast("主播暂无直播记录！");
-                ProgressDialog.colse();
-            }
-        });
+                // Rows, pageNo and pagCount stay as they were, so the same page can be asked for
+                // again.
+                if (serial == requestSerial) {
+                    UIUtils.showToast("主播暂无直播记录！");
+                }
+                finishLoading(mode, false);
+            }
+        });
+    }
+
+    /**
+     * Puts an accepted page into the grid. A first load or a refresh replaces the rows shown so
+     * far; load more appends to them. pageNo becomes the page that arrived.
+     */
+    private void applyPage(int targetPage, int mode, JSONArray jsonArray) {
+        if (mode != LOAD_MORE) {
+            data.clear();
+        }
+        pageNo = targetPage;
+        // For example, with pageNo 2 and pageCount 2, load more is turned off;
+        // with pageNo 1 and pageCount 3, it stays on.
+        if (pageNo >= pagCount) {
+            refreshlayout.setEnableLoadMore(false);
+        } else {
+            refreshlayout.setEnableLoadMore(true);
+        }
+        if (jsonArray != null && jsonArray.size() > 0) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                data.add((JSONObject) jsonArray.get(i));
+            }
+        } else {
+            UIUtils.showToast("主播暂无直播记录！");
+        }
+        // Called even without new rows, because a refresh may have emptied the list.
+        livingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the indicator that belongs to a request: the progress dialog for the first load, the
+     * refresh header or the load more footer otherwise, marked with whether the page arrived.
+     */
+    private void finishLoading(int mode, boolean success) {
+        if (mode == LOAD_INITIAL) {
+            ProgressDialog.colse();
+        } else if (mode == LOAD_REFRESH) {
+            refreshlayout.finishRefresh(success);
+        } else {
+            refreshlayout.finishLoadMore(success);
+        }
     }
 
     private void initListener() {
@@ -221,15 +287,12 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // After a 500 ms delay the list is cleared and page 1 is requested. finishRefresh
-                // runs right after the request starts, not when the reply comes back.
+                // After a 500 ms delay page 1 is requested. The rows already shown stay until
+                // that reply is accepted, and the header closes when the reply comes back.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        data.clear();
-                        pageNo = 1;
-                        initDataThread();
-                        refreshLayout.finishRefresh();
+                        loadPage(1, LOAD_REFRESH);
                     }
                 }, 500);
             }
@@ -240,11 +303,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageNo is raised before the request so the next page is fetched. A
-                        // failed reply does not lower it again.
-                        pageNo++;
-                        initDataThread();
-                        refreshLayout.finishLoadMore();
+                        // The page after the last accepted one is requested; pageNo moves only
+                        // when that reply is accepted, so a failure asks for the same page again.
+                        loadPage(pageNo + 1, LOAD_MORE);
                     }
                 }, 500);
             }
